Make the map's name search work together with the other event filters. Today, typing in the search box shows every event whose name matches, ignoring the chosen region, type/period/audience filter and date. Changing any of those filters afterwards rebuilds the events from scratch and drops the typed name, so the box still shows text the map no longer honours. The events-only option in the services popup also resets to all events and discards every filter.

The markers should always reflect the search text, region, common filter and date together, whichever of them changed last.

Right now the event list behind the markers, blocos, is rebuilt in two unrelated ways. The popup handlers reset it through getLocalidades, which starts from Repository.instance.getBlocos() and keeps the chosen region. They then narrow it with getBlockWithCommonFilters and filterByDate. The text Watcher instead assigns blocos = Repository.instance.getBlocosComNome(bloco) and redraws. Because getLocalidades never looks at bloco, the two paths drop each other's state. A search discards the region, common and date filters. A later pick in any popup throws away the typed name, even though bloco still holds it and the EditText still shows it.

The cause is that the chain's starting point ignores the search. The cleanest fix is to make getLocalidades that starting point. When bloco is null or empty it starts from getBlocos() as today. Otherwise it starts from getBlocosComNome(bloco), and the region test runs on that list. The other handlers that begin their rebuild with getLocalidades, such as the date and common-filter popups, should then respect the search without further change. I still need to check that each of them calls it first.

To avoid another copy of the "region, then common filter if commonFilter != -1, then date if dateFilter != null" sequence, I plan a small private helper, aplicarFiltros, that runs those three steps. The Watcher calls it before insertMarcadores, so typing narrows inside the current region, type and day instead of replacing them. I considered leaving the Watcher alone and only teaching getLocalidades about the name. That would still let each keystroke throw away the other filters until the next popup pick, so the Watcher has to go through the same chain.

Two handlers bypass getLocalidades today and would keep losing the search. In radioPolos, the radioTodos branch sets blocos from getBlocos() directly and clears localidade only after the redraw. I plan to clear localidade first and call aplicarFiltros, and the Localidade branch uses the same helper. The comment about the clearing order then no longer applies and goes away, and the method's doc has to say it restores events matching the search. In radioFiltro, id 1 resets blocos to every event. I plan to rebuild through aplicarFiltros there too, so "Blocos only" hides services but keeps region, common filter, date and search. That last part is a visible change, and the doc comment has to say so.

Edge cases. An empty string after clearing the box goes to getBlocos() rather than getBlocosComNome(""). That is probably equivalent, and it makes the fallback explicit. A whitespace-only query still goes to getBlocosComNome, as it does today. getBlockWithCommonFilters reads filters and tipos, which only exist after the filters popup is built. aplicarFiltros only calls it when commonFilter != -1, and that value can only be set from that popup, so typing before the popup was ever opened stays safe. Before the map is ready, insertMarcadores returns early, so calling it from the Watcher is harmless.

First example. Search "Bola" with region X selected. Today the Watcher sets blocos to every Bola event in every region and draws all of them. With the change, getLocalidades starts from the Bola matches and keeps only those whose local id equals X's id, then the common and date filters apply. Second example. Type "Bola", then pick a day in the calendar. Today the calendar handler's getLocalidades starts from all events, so every event of that day appears and the search is silently gone. With the change, only Bola events on that day are drawn.

Snippet indexes stay consistent. Every path still replaces blocos and then calls insertMarcadores, so Bloco@i keeps pointing at the drawn list.

A test should type a name and then select a region, and check that the drawn Bloco markers are the intersection. Then it should clear the text and check that the region-only set returns. It should also select "Blocos" in the services popup after choosing a date, and check that the date filter still holds. The existing permission tests are unaffected.

@@ -709,8 +709,8 @@
     }
 
     /**
-     * Each text change replaces blocos with the events matching the typed name and redraws; the
-     * region, date and common filters are not reapplied here.
+     * Each text change stores the typed name and rebuilds blocos through the usual chain, so the
+     * region, common and date filters stay applied on top of the name search.
      */
     private class Watcher implements TextWatcher {
 
@@ -723,7 +723,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             bloco = charSequence.toString();
-            blocos = Repository.instance.getBlocosComNome(bloco);
+            aplicarFiltros();
             insertMarcadores(true);
         }
 
@@ -758,7 +758,8 @@
     }
 
     /**
-     * Id 0 draws events and all services; id 1 resets blocos to all events and hides services; ids
+     * Id 0 draws events and all services; id 1 rebuilds blocos from the search and the event
+     * filters and hides services; ids
      * from 2 select one service type, and because filterServicos is then set, event markers are
      * hidden. Example: with three types, id 4 selects tiposServicos.get(2).
      */
@@ -769,7 +770,7 @@
             filterLocalidade = false;
         } else if(checkedId == 1) {
             // mostrar locais
-            blocos = Repository.instance.getBlocos();//todos
+            aplicarFiltros();
             filterServicos = null;
             filterLocalidade = true;
         } else if(checkedId > 0 && checkedId < tiposServicos.size() + 2) {
@@ -782,39 +783,20 @@
     }
 
     /**
-     * radioTodos restores all events and reapplies the common and date filters; a Localidade id
-     * selects that region and rebuilds through getLocalidades. A heading index changes nothing but
-     * still closes the popup.
+     * radioTodos clears the region and restores all events matching the search, then reapplies the
+     * common and date filters; a Localidade id selects that region and rebuilds the same way. A
+     * heading index changes nothing but still closes the popup.
      */
     public void radioPolos(RadioGroup group, int checkedId) {
 
         if (checkedId == R.id.radioTodos){
 
-            blocos = Repository.instance.getBlocos();//todos
-            if (commonFilter != -1){
-                getBlockWithCommonFilters();
-            }
-
-            if (dateFilter != null){
-                filterByDate();
-            }
-
+            localidade = null;
+            aplicarFiltros();
             insertMarcadores(true);
-            // Cleared after the redraw; the order is harmless because only getLocalidades reads
-            // it.
-            localidade = null;
         }else if(polosRegiao.get(checkedId) instanceof Localidade) {
             localidade = (Localidade)polosRegiao.get(checkedId);
-            getLocalidades();
-
-            if (commonFilter != -1){
-                getBlockWithCommonFilters();
-            }
-
-            if (dateFilter != null){
-                filterByDate();
-            }
-
+            aplicarFiltros();
             insertMarcadores(true);
 
         }
@@ -953,16 +935,33 @@
     }
 
     /**
-     * Resets blocos to every event when no region is chosen, or to the events whose local id
-     * equals the region's id; each rebuild starts here.
+     * Rebuilds blocos from the name search and the region, then the common filter and the date
+     * filter, in the same order the popup handlers use.
+     */
+    private void aplicarFiltros(){
+        getLocalidades();
+        if (commonFilter != -1){
+            getBlockWithCommonFilters();
+        }
+        if (dateFilter != null){
+            filterByDate();
+        }
+    }
+
+    /**
+     * Resets blocos to every event, or to the events matching the typed name when the search is
+     * not empty, keeping only those whose local id equals the region's id when a region is
+     * chosen; each rebuild starts here.
      */
     private void getLocalidades(){
 
+        ArrayList<Evento> e = (bloco == null || bloco.isEmpty())
+                ? Repository.instance.getBlocos()//todos
+                : Repository.instance.getBlocosComNome(bloco);
         if (localidade == null){
-            blocos = Repository.instance.getBlocos();//todos
+            blocos = e;
         }else{
             blocos = new ArrayList<>();
-            ArrayList<Evento> e = Repository.instance.getBlocos();//todos
             for (Evento ev: e){
                 if (ev.getLocal().getId() == localidade.getId()){
                     blocos.add(ev);
